The zoomable photo view accepts touch input it cannot handle sensibly. A pinch that arrives before the image is set, or before the view has a size, still records a zoom and switches the view to matrix layout around an empty transform. The photo then shows up unscaled in the corner, and the view reports itself as zoomed. A one-finger move that reaches a zoomed view without a matching touch-down pans by the distance from a stale point, so the image jumps. A malformed scale factor can also leave the zoom in a state it never recovers from. Such input should be ignored, leaving the view as it was.

Today `onScale` trusts every callback. It computes `target` from `scale * detector.getScaleFactor()`, stores it in `scale`, calls `applyMatrix()` and posts the scale onto `zoomMatrix`. `applyMatrix()` copies `getImageMatrix()` into `zoomMatrix` and switches the scale type to MATRIX the first time it runs. That copy is what keeps the first pinch from jumping, but it is only meaningful once a drawable is set and the view has been laid out. Until then the current scale type has produced no real transform. `getImageMatrix()` then probably just hands back an identity matrix. The view is nonetheless locked into MATRIX mode from then on.

Take a pinch with a factor of 2 on a view whose drawable is still loading. Now `target` is 2, `scale` becomes 2, `zoomMatrix` becomes identity post-scaled by 2 about the focus, and the scale type is MATRIX for good. When the photo arrives it is drawn through that matrix: doubled, anchored near the top-left, not centred the way the original scale type would have placed it. `isScaled()` also returns true, so the hosting page, which asks `isScaled()` on the current view, treats it as zoomed and single-finger moves pan instead of doing whatever the page does for an unzoomed image. With the new lines the same pinch returns false from `onScale`. `scale` stays 1, the scale type is untouched, and the photo later lays out normally.

I put the readiness test in a small private `canZoom()` next to `applyMatrix()`. It requires a drawable, that drawable's intrinsic width and height to be positive, and the view's `getWidth()` and `getHeight()` to be positive. A drawable without an intrinsic size is not a photo the matrix can be sized against. A view of zero size has not been laid out, so the scale type has not placed anything yet. Returning false from `onScale` is the detector's own way of declining an event. The detector keeps its previous span, so if the image becomes ready mid-pinch, the first accepted factor is measured from the last accepted span. That is harmless here because the clamp still applies.

The second check in `onScale` concerns the factor itself. `Math.min(MAX_SCALE, NaN)` is NaN and `Math.max(1f, NaN)` is NaN, so a NaN factor would flow straight into `scale`. After that `isScaled()` is false forever, every later `target` is NaN, and `postScale` fills the matrix with NaN. An infinite factor would not poison the state, but it would jump to `MAX_SCALE` in one event. The detector normally guards against a zero previous span, so neither case should happen. It costs two simple tests to refuse both and keep the current zoom, and the comment in the new lines says why. Zero or negative factors need nothing: the `Math.max(1f, ...)` clamp already turns them into 1.

The second weakness is in panning. `ACTION_MOVE` translates by `event.getX() - lastX`, whatever `lastX` holds. It is only correct if an `ACTION_DOWN` or `ACTION_POINTER_UP` for the current gesture set it. The host forwards touches to whichever view `imageFlipper.getCurrentView()` returns, and `currentView` is reassigned as the flipper changes. So a zoomed view can probably receive the tail of a gesture whose down event went elsewhere. It would then translate from a point left over from an earlier gesture, or from 0,0 if no earlier gesture set one. Say the view is at scale 2, `lastX`/`lastY` are left at 0, and a move arrives at (300, 400). Today that shifts the image by (300, 400) in one frame. With the new lines, that first move only records (300, 400) as the origin, and the next move pans by the real delta.

To support this I add a `hasDragOrigin` flag beside `lastX, lastY`. It is set wherever those are set afresh: in the `ACTION_DOWN` branch, the `ACTION_POINTER_UP` block and the `ACTION_MOVE` branch when a move finds no origin. It is cleared on `ACTION_UP` and `ACTION_CANCEL`. I clear it at the end of `handleTouchEvent`, outside the one-pointer condition, because a cancel can arrive while several pointers are down and the existing condition would skip it. Clearing on cancel matters too. Without it a cancelled gesture would leave a valid-looking origin for the next stray move.

I considered the simpler route of rejecting a move when `lastX` and `lastY` are both zero. Zero is a legitimate coordinate at the view's edge, so that test would wrongly refuse real drags. A flag says exactly what is meant. I also considered guarding the pan block with `canZoom()`. If the image is cleared while zoomed, translating `zoomMatrix` draws nothing and does no harm, so I leave that path alone rather than widen the change.

Nothing callers rely on changes. `handleTouchEvent(MotionEvent)` and `isScaled()` keep their signatures. For a ready image with a sane factor, `onScale` computes and applies exactly what it did before. The pointer-up handling still moves the origin to the finger that stays. The header comment claims the matrix takes over "from the first pinch on". That is no longer true for ignored pinches, so I reword it to say the first accepted pinch.

Tests should pin down several cases. A pinch with no drawable, or on an unmeasured view, leaves `isScaled()` false and the scale type as it was. After the drawable is set and the view laid out, the same pinch zooms as before. A NaN factor leaves `scale` and the matrix unchanged. At scale above 1, a move without a preceding down applies no translation, but a following move does. An `ACTION_CANCEL` followed by a move applies no translation. A down and move pair on a zoomed view translates by the exact delta.

@@ -1,7 +1,9 @@
 /*
  * Image view zoomed by pinch and panned with one finger while zoomed; the hosting page forwards
  * touches to handleTouchEvent. scale holds the cumulative zoom and zoomMatrix the image transform,
- * which replaces the scale type's own layout from the first pinch on.
+ * which replaces the scale type's own layout from the first accepted pinch on. Pinches that arrive
+ * before the image is set or the view is laid out are ignored, and a one-finger move only pans once
+ * the current gesture has given it a starting point.
  */
 package com.bradeno.sdk.trade.view;
 
@@ -21,6 +23,8 @@
     private final Matrix zoomMatrix = new Matrix();
     private float scale = 1f;
     private float lastX, lastY;
+    // Whether lastX/lastY belong to the current gesture; a move without one only sets the origin.
+    private boolean hasDragOrigin;
     private ScaleGestureDetector scaleDetector;
 
     public ZoomImageView(Context context) {
@@ -28,10 +32,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch before the image is set or the view is laid out has nothing to scale;
+                // accepting it would fix the scale type to MATRIX around an empty transform and
+                // record a zoom for an image that is not there.
+                if (!canZoom()) {
+                    return false;
+                }
+                float requested = detector.getScaleFactor();
+                // NaN passes through min/max and would leave scale NaN for good; an infinite
+                // factor would jump straight to MAX_SCALE. Keep the current zoom instead.
+                if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+                    return false;
+                }
                 // Cumulative scale is clamped to 1..MAX_SCALE and the matrix scaled by the ratio:
                 // at scale 3 with a detector factor of 2, target is 4 and the matrix scales by
                 // 4/3.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float target = Math.max(1f, Math.min(MAX_SCALE, scale * requested));
                 float factor = target / scale;
                 scale = target;
                 // Runs before postScale so the matrix first copies the transform the current scale
@@ -53,6 +69,19 @@
     }
 
     /**
+     * 图片已设置且视图已完成布局时才能缩放
+     */
+    private boolean canZoom() {
+        if (getDrawable() == null) {
+            return false;
+        }
+        if (getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
      * 由所在页面转交的触摸：双指缩放，放大时单指拖动
      */
     public void handleTouchEvent(MotionEvent event) {
@@ -63,6 +92,7 @@
             int remaining = event.getActionIndex() == 0 ? 1 : 0;
             lastX = event.getX(remaining);
             lastY = event.getY(remaining);
+            hasDragOrigin = true;
         }
         // Panning only applies with one pointer while zoomed past 1; otherwise touches only feed
         // the detector.
@@ -71,8 +101,17 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    hasDragOrigin = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!hasDragOrigin) {
+                        // The down of this gesture never reached this view, so lastX/lastY are
+                        // stale; panning from them would jump. Start the drag here instead.
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        hasDragOrigin = true;
+                        break;
+                    }
                     // Moves by the delta since the last event, on top of the zoom.
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(zoomMatrix);
@@ -83,6 +122,12 @@
                     break;
             }
         }
+        // The gesture is over (or was taken away with any number of pointers down), so its drag
+        // origin must not carry over to the next stray move.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasDragOrigin = false;
+        }
     }
 
     public boolean isScaled() {
